Choosing Change Call Screen, Set Theme or Settings after a call opens the main screen on top of the finished call screen, so pressing Back returns to a dead call. Leaving for the main screen should close the call screen by default. Hosts that want the old behaviour should be able to keep it.

Today `navigateToMain` builds an explicit intent for `IslamicCallerScreenActivity` and starts it from `requireActivity()` with no flags. It never finishes the current activity, and its comment says so: the call screen stays beneath the main screen. The three buttons routed to it in `ClickHandler.onClick` are `buttonChangeCallScreen`, `buttonSetTheme` and `buttonSettings`. So after the user taps any of them, Back from the main screen lands on the end-call screen again. If the main screen was already lower in the task, the user also ends up with two copies of it.

I want leaving for the main screen to close the call screen by default, with a public switch to keep the current stacking. A plain public boolean on the fragment fits this class, which already exposes `viewModel`, `handler`, `binding` and `navController` as public fields. When the switch is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward rather than duplicated, and then the host activity is finished. When the switch is false, the code takes exactly today's path: no flags and no finish. Finishing alone would leave a duplicate main screen, and the flags alone would do nothing when no main screen exists yet, which is why I use both. If CLEAR_TOP has already removed the call activity, the explicit `finish()` is harmless.

The Messages and New Call branches stay as they are. Messages hands off to an outside app, where the user expects to come back. New Call navigates inside the same nav graph. The binding classes only pass the `ClickHandler` through and read `fragment.viewModel`, so nothing there depends on the navigation behaviour. The switch should be set before the first click, and I will note that in its comment. The old comment in `navigateToMain` now only describes the opt-out branch, so it moves there.

Example: with the default (true), tapping Settings starts the main screen with CLEAR_TOP|SINGLE_TOP and finishes the call activity, and Back then leaves the main screen instead of showing the ended call. With the switch set to false, the same tap starts the main screen with no flags and the call screen remains underneath, as it does today. A test should check both paths: the started intent's flags, and whether the activity is finishing.

@@ -45,6 +45,13 @@
     public IcsEndCallBinding binding;
 
     public NavController navController;
+
+    /**
+     * When true, leaving for the main screen also finishes the activity hosting this fragment,
+     * so Back from the main screen does not return to the ended call. Set to false before the
+     * first click to keep the call screen underneath.
+     */
+    public boolean finishOnNavigateToMain = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,18 @@
     }
 
     public final void navigateToMain() {
-        // Started with no flags and without finishing the current activity, so the call screen
-        // stays beneath the main screen.
-        requireActivity().startActivity(new Intent(requireContext(), IslamicCallerScreenActivity.class));
+        Intent intent = new Intent(requireContext(), IslamicCallerScreenActivity.class);
+        if (!finishOnNavigateToMain) {
+            // Started with no flags and without finishing the current activity, so the call
+            // screen stays beneath the main screen.
+            requireActivity().startActivity(intent);
+            return;
+        }
+        // Bring an existing main screen to the front instead of stacking a second copy above
+        // the call, then close the call screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        requireActivity().startActivity(intent);
+        requireActivity().finish();
     }
 
     public final class ClickHandler {
